The layout-to-page dispatch in the validation status column is hard to maintain. Each scheduler layout is one branch of a long else-if chain that repeats the same three assignments. Sub-layouts such as the order check-in, check-out and cancel variants have to be listed as separate conditions, and the SONR fallback for orders is tucked into one branch. Adding a layout or checking which page a layout opens means reading that whole chain. I want the layout-to-page relation to read as plain data. The produced links, the fallback behaviour and the plain-text result for unknown layouts must stay exactly as they are.

Today, once tabs are on and results are present, displayField removes the status type before the first '&' and matches the remaining layout name against an else-if chain. Each branch sets three locals: referer, the page to link to; accIdQueryName, the column whose value identifies the record; and accIdValue, read from results with that name. The schOrder branch also reads SONR when 0ZID is empty. The final else returns the encoded status text. After the chain, the code builds the cBack URL from the current page and emits the SeeValidator anchor if an ID value was found.

The chain mixes two concerns, and that is what bothers me. What each layout maps to is fixed data: a page, an ID column and, for orders, a fallback column. How the link is built is logic. Because the data sits in code, the four order layouts need four string comparisons joined with ||, the two patient layouts need two, and every branch repeats the same getValue call. The fallback exists in only one place, written as an extra statement inside one branch. A reader has no simple way to see that it is really a property of the order entry. The three locals are also declared as null up front and assigned in every branch, which adds noise.

I will move the mapping into a small static table keyed by the full layout name. Each entry holds the page, the ID column and an optional fallback column. Layouts that share a page, such as schOrder and its CheckIn, CheckOut and Cancel variants, point to the same entry and are registered with one call that takes the layout names as varargs. After cutting the status prefix, displayField looks up the remaining name. It returns the plain text when there is no entry. Otherwise it reads the ID column, tries the fallback column if that returned null and a fallback exists, and then builds the link from the entry's page and ID column.

The code itself suggests another approach: strip a ".CheckIn" or ".Cancel" suffix and look up only the base layout. I am not taking it, because it changes results. schPatient.Cancel, schDevice.CheckIn and similar names are not linked today and would suddenly become links. Listing every accepted name explicitly keeps the set of linked layouts exactly as it is now, and it still costs only one line per page. I am also not introducing an enum. A private nested holder and a HashMap filled in a static block fit this class better, and the map is only read after class initialisation, so sharing it between requests is safe.

Some details have to match exactly. The link parameter is still named c plus the primary ID column, even when the value came from the fallback. An order that has only SONR still produces c0ZID=<SONR value>, as it does now. The order of getValue calls also stays the same: 0ZID first, then SONR only if 0ZID gave null. Non-order layouts never read a second column. cLayout still carries the bare layout name unencoded, exactly as before. The cBack construction and the "no" early return stay untouched.

Here are two examples. For "error&schDevice" with 0DID equal to "7", the current chain sets referer to /scheduler/devices.jsp and accIdQueryName to 0DID, and returns an anchor to /scheduler/devices.jsp?cOp=SeeValidator&cLayout=schDevice&c0DID=7 plus cBack, with the text "error". The table lookup finds the devices entry with column 0DID and no fallback and produces the identical string. For "warning&schOrder.Cancel" where 0ZID is null and SONR is "123", both versions read 0ZID, fall back to SONR and link to /scheduler/orders.jsp with cLayout=schOrder.Cancel&c0ZID=123, with the text "yes".

Unknown layouts keep their result. "error&schOther" finds no entry and returns "error", which matches the existing expectation for that input. A value without any '&' is not split, so it is looked up whole. A stray "schDevice" with no prefix therefore still links, while "abc" still returns "yes" as plain text. With results null or tabs off, displayText is returned directly, and that path is not touched.

The outside surface changes very little. The block comment above the chain mentions the SONR fallback as special schOrder logic, so I will reword it to say that the fallback column of the entry is used. The example comment above the return remains accurate. The class needs java.util.Map and java.util.HashMap imported next to Properties. The table goes at the end of the class, after createModFileTag, with the map declared before the static block so it is initialised first.

The existing tests should pass unchanged. I would add cases that pin the mapping down one layout at a time: each of the seven pages with its ID column, all four order variants, the SONR fallback producing a c0ZID parameter, and a negative case such as "error&schPatient.CheckOut" that must stay plain text. Together these would catch an entry that goes missing or a suffix that gets accidentally generalised.

@@ -10,6 +10,8 @@
 import mellevex.tables.Result;
 import mellevex.util.Helper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class IMTypewa extends IMTypeString {
@@ -18,25 +20,16 @@
 		// The ID of the link is read from the results, so properties alone give the text.
 		if (results != null && "true".equals(session.sessionVariables.getProperty("usetabs"))) {
 			String text = Helper.htmlEncode(displayText(value));
-			String referer = null, accIdQueryName = null, accIdValue = null;
-			// Only the part after the first '&' names the layout, and unknown layouts get the
-			// plain status text. For schOrder layouts, a missing 0ZID falls back to the SONR
-			// column.
+			// Only the part after the first '&' names the layout, and layouts missing from
+			// LAYOUT_LINKS get the plain status text. When a layout's ID column is empty, its
+			// fallback column (SONR for the schOrder layouts) gives the ID instead.
 			if (!"no"    .equals(value)){
 				int pos = value.indexOf("&");
 				if (pos!=-1) value = value.substring(pos+1, value.length());
-				if      ("schOrder"               .equals(value) ||
-				         "schOrder.CheckIn"       .equals(value) || 
-				         "schOrder.CheckOut"      .equals(value) || 
-				         "schOrder.Cancel"        .equals(value) )      {referer="/scheduler/orders.jsp"     ; accIdQueryName="0ZID"; accIdValue=results.getValue(accIdQueryName); if (accIdValue==null) accIdValue=results.getValue("SONR");}
-				else if ("schPatient"             .equals(value) || 
-				         "schPatient.CheckIn"     .equals(value) )      {referer="/scheduler/patients.jsp"   ; accIdQueryName="0PAI"; accIdValue=results.getValue(accIdQueryName);}
-				else if ("schDevice"              .equals(value) )      {referer="/scheduler/devices.jsp"    ; accIdQueryName="0DID"; accIdValue=results.getValue(accIdQueryName);}
-				else if ("schFacility"            .equals(value) )      {referer="/scheduler/facilities.jsp" ; accIdQueryName="0FID"; accIdValue=results.getValue(accIdQueryName);}
-				else if ("schInsurer"             .equals(value) )      {referer="/scheduler/insurers.jsp"   ; accIdQueryName="0IID"; accIdValue=results.getValue(accIdQueryName);}
-				else if ("schProcedure"           .equals(value) )      {referer="/scheduler/procedures.jsp" ; accIdQueryName="0HID"; accIdValue=results.getValue(accIdQueryName);}
-				else if ("schReferrer"            .equals(value) )      {referer="/scheduler/referrers.jsp"; accIdQueryName="0XID"; accIdValue=results.getValue(accIdQueryName);}
-				else							        { return text; }
+				LayoutLink link = LAYOUT_LINKS.get(value);
+				if (link==null) return text;
+				String accIdValue = results.getValue(link.idColumn);
+				if (accIdValue==null && link.fallbackColumn!=null) accIdValue = results.getValue(link.fallbackColumn);
                 // cBack holds this page's host and URI, keeping only its cContext parameter.
                 String cContext = session.request.getParameter("cContext");
                 String currentPage = session.httpx_host + session.request.getRequestURI();
@@ -46,7 +39,7 @@
 				// Example: "error&schDevice" with 0DID "7" links to
 				// /scheduler/devices.jsp?cOp=SeeValidator&cLayout=schDevice&c0DID=7 plus cBack,
 				// showing "error".
-				if (accIdValue!=null) return "<A href=\""+referer+"?cOp=SeeValidator&cLayout="+value+"&c"+accIdQueryName+"="+Helper.URLEncode(accIdValue)+"&cBack="+Helper.URLEncode(currentPage)+"\">"+text+"</A>";
+				if (accIdValue!=null) return "<A href=\""+link.page+"?cOp=SeeValidator&cLayout="+value+"&c"+link.idColumn+"="+Helper.URLEncode(accIdValue)+"&cBack="+Helper.URLEncode(currentPage)+"\">"+text+"</A>";
 				return text;
 			}
 			return displayText(value);
@@ -78,4 +71,36 @@
 		return "";
 	}
 
+	/*
+	 * Validator layouts that link to a scheduler page. Each layout maps to the page, the column
+	 * whose value becomes the c<column> parameter, and an optional column read when the first is
+	 * empty. Several layouts may share one entry; a new layout needs only one more name here.
+	 */
+	private static final class LayoutLink {
+		final String page, idColumn, fallbackColumn;
+		LayoutLink(String page, String idColumn, String fallbackColumn) {
+			this.page = page;
+			this.idColumn = idColumn;
+			this.fallbackColumn = fallbackColumn;
+		}
+	}
+
+	private static final Map<String, LayoutLink> LAYOUT_LINKS = new HashMap<String, LayoutLink>();
+
+	private static void addLayouts(String page, String idColumn, String fallbackColumn, String... layouts) {
+		LayoutLink link = new LayoutLink(page, idColumn, fallbackColumn);
+		for (String layout : layouts)
+			LAYOUT_LINKS.put(layout, link);
+	}
+
+	static {
+		addLayouts("/scheduler/orders.jsp"    , "0ZID", "SONR", "schOrder", "schOrder.CheckIn", "schOrder.CheckOut", "schOrder.Cancel");
+		addLayouts("/scheduler/patients.jsp"  , "0PAI", null  , "schPatient", "schPatient.CheckIn");
+		addLayouts("/scheduler/devices.jsp"   , "0DID", null  , "schDevice");
+		addLayouts("/scheduler/facilities.jsp", "0FID", null  , "schFacility");
+		addLayouts("/scheduler/insurers.jsp"  , "0IID", null  , "schInsurer");
+		addLayouts("/scheduler/procedures.jsp", "0HID", null  , "schProcedure");
+		addLayouts("/scheduler/referrers.jsp" , "0XID", null  , "schReferrer");
+	}
+
 }
